When the API rejects the cached bearer token with 401 before its recorded expiry, for example after a revocation or a credential rotation, every call fails until the expiry passes. The client should renew the token and retry such a request once.

Today token() only refetches when no token is cached or Instant.now() is after tokenExpiry. After one successful fetch with expires_in 3600, the token is reused for 3570 s. Suppose the server stops accepting it after 100 s. Every getRequest, putRequest or deleteRequest in the remaining window then gets a 401, and send() throws JsonRestClientResponseException with "Unexpected HTTP response (401)". getRequestWithOnlyResponseCode quietly returns 401 instead. The client cannot recover because nothing ties a 401 back to the cached token.

I want send() to react to a 401 by renewing the token and replaying the request once. The obvious shortcut is to clear the token from send(). But the token state is meant to be read and written only inside the synchronized token(). Also, several threads hit by the same revoked token would each force their own fetch. So token() takes the token the request actually used, read back from the built request's Authorization header. It refetches when the cached token still equals that rejected one. A thread that arrives after another has already renewed finds a different token and reuses it. request() passes null, so normal requests behave exactly as before. The HttpRequest.Builder can be built again, so the retry sets the new Authorization header on it and sends again. The PUT body publisher from ofString can be replayed. The send-and-restore-interrupt logic moves into a small helper so both attempts share it.

There is only one retry. If the second attempt also returns 401, it goes through the existing status check: thrown when checkStatus is true, returned as the code otherwise. One change callers can notice is that a 401 now triggers a token request. If that fetch fails, the caller sees the token failure's JsonRestClientResponseException instead of the original 401.

Tests should cover three cases. First, a 401 followed by a 200 yields the second body, with two token fetches in total. Second, two consecutive 401s still throw with status 401. Third, when two concurrent requests fail with the same token, only one extra fetch happens.

@@ -76,20 +76,31 @@
     // escaping; URI.create throws IllegalArgumentException on illegal characters. token() runs for
     // every request and may block on a token fetch.
     return HttpRequest.newBuilder(URI.create(configuration.getApiUrl() + path))
-        .header("Authorization", "Bearer " + token())
+        .header("Authorization", "Bearer " + token(null))
         .header("Content-Type", "application/json").header("Accept", "application/json");
   }
 
-  private HttpResponse<String> send(HttpRequest.Builder request, boolean checkStatus)
-      throws IOException {
-    HttpResponse<String> response;
+  private HttpResponse<String> execute(HttpRequest request) throws IOException {
     try {
-      response = http.send(request.build(), BodyHandlers.ofString());
+      return http.send(request, BodyHandlers.ofString());
     } catch (InterruptedException e) {
       // Restores the interrupt flag so callers still see the interruption after it is wrapped in
       // an IOException.
       Thread.currentThread().interrupt();
       throw new IOException("Interrupted", e);
+    }
+  }
+
+  private HttpResponse<String> send(HttpRequest.Builder request, boolean checkStatus)
+      throws IOException {
+    HttpRequest built = request.build();
+    HttpResponse<String> response = execute(built);
+    if (response.statusCode() == 401) {
+      // The token may have been revoked before its expiry: renew it, unless a concurrent caller
+      // already has, and retry once. A second 401 is treated like any other status.
+      String rejected = built.headers().firstValue("Authorization")
+          .map(header -> header.substring("Bearer ".length())).orElse(null);
+      response = execute(request.setHeader("Authorization", "Bearer " + token(rejected)).build());
     }
     if (checkStatus && (response.statusCode() < 200 || response.statusCode() > 299)) {
       throw new JsonRestClientResponseException(response.statusCode(), "Unexpected HTTP response ("
@@ -105,10 +116,11 @@
         : mapper.readTree(response.body());
   }
 
-  private synchronized String token() throws IOException {
-    // Refetches when no token exists or it has expired; because the method is synchronized,
-    // concurrent callers wait and then reuse the single fetched token.
-    if (token == null || Instant.now().isAfter(tokenExpiry)) {
+  private synchronized String token(String rejected) throws IOException {
+    // Refetches when no token exists, it has expired or it is the one the API just rejected;
+    // because the method is synchronized, concurrent callers wait and then reuse the single
+    // fetched token.
+    if (token == null || token.equals(rejected) || Instant.now().isAfter(tokenExpiry)) {
       String client = uaaCredentials.get("clientid") + ":" + uaaCredentials.get("clientsecret");
       HttpRequest request = HttpRequest.newBuilder(URI.create(uaaCredentials.get("url") + "/oauth/token"))
           .header("Authorization", "Basic "
